The launcher cards on the study screen keep the same height whatever text size the user picks. With larger system text, titles and subtitles no longer fit and get cut off, worst in the half-width cards. All of these cards should grow with their text, and the paired block should stay even, with its two sides equally tall. From a text scale of 1.5 upward, half the width is too narrow, so the paired cards should each take the full width, in today's order. Where the text already fits at normal size, the screen should look as it does now.

The grid sizes its launcher cards with exact heights: 84dp for the wheel and root tree cards, and 180dp for the row that holds StructureDecryptionCard beside the two dictionary cards. Those numbers are in dp while the text is in sp, so raising the system text size enlarges the content and leaves the box alone. Both card composables can only lay their text out inside whatever height the caller hands them.

The comment in SmallFeatureCard already does the sum. Two title lines at 16sp, a 1dp gap and two subtitle lines at 13sp take 59dp at scale 1, against 64dp left inside an 84dp card after its vertical padding. That is 5dp of slack, and the comment itself admits that larger font scales can exceed it. Nothing in the grid reacts when they do.

Take a dictionary card at scale 1.3 where both texts wrap to two lines, with sp scaling linearly. The four lines need 58 times 1.3, or 75.4dp, and with the gap 76.4dp. Today the row is 180dp, the right column splits its 168dp into two 84dp cards, and 64dp is available. The title takes 41.6dp, so after the gap about 21dp remains for a subtitle that needs 33.8dp, and part of it is lost. With a minimum height instead, the card becomes 96.4dp, the column 204.8dp, and the row at least that tall.

At scale 1 the same content needs 59dp, which is under 64dp, so the minimums decide the result: 84dp cards and a 180dp row, as now. This is why I keep the existing numbers as lower bounds and don't pick new ones. The present look is the floor, and only content that doesn't fit moves it.

For the two full-width cards, heightIn with a minimum of 84dp is enough. The paired block is harder. StructureDecryptionCard and the dictionary column both use fillMaxHeight, and the dictionary cards divide their column by weight. Under a bare minimum the row has no definite height to hand out, and in a scrolling parent, which is probably what surrounds this grid, weights and fillMaxHeight have nothing to resolve against. So the block also takes height(IntrinsicSize.Min), which asks the children how tall they need to be at their actual width and then fixes that height for all of them.

The order of those modifiers matters. heightIn comes first, so the 180dp lower bound reaches the intrinsic height as an incoming constraint and a smaller answer is raised to it. Weighted children are counted by the neediest one, so two equal dictionary cards are each as tall as the fuller one requires. The two halves of the row stay level, and the stacked cards stay equal to each other.

Growing alone doesn't solve the largest settings. SmallFeatureCard limits both texts to two lines with an ellipsis, and on a 360dp wide screen half the width is at most 174dp after the 12dp gap, before the outer margin, the icon and the card's padding come off. At double size only a few characters fit per line, so a subtitle such as 词根&释义&变体 probably needs a third line and loses its end, however tall the card may be. Width is the scarce thing there, so from a font scale of 1.5 I place the paired cards at full width, one below another.

I considered removing the two-line limit instead. That would turn the half-width cards into tall, thin strips at scale 2, and it would change SmallFeatureCard for every place that uses it, including at normal size. Changing the arrangement keeps the card composables as they are. The threshold of 1.5 is a judgement: at 1.3 short labels should still fit on two lines at half width, and beyond 1.5 they soon stop doing so. It reads fontScale from LocalDensity, so it follows the user's setting directly.

Both arrangements need the same two dictionary cards. Writing them twice would let titles, colours or callbacks drift apart, so I keep one column of them in a local composable lambda that takes its modifier. In the row it receives weight and fillMaxHeight; when stacked it receives the same block modifier the row uses, so its 180dp minimum still yields two cards of at least 84dp with the 12dp gap between them. Keeping the lambda local also lets it use the colours the grid has already read, where a separate composable would have to receive them or look them up again.

StructureDecryptionCard has the same weakness for a slightly different reason. In a 180dp slot its padding, tile and gap leave 60dp for text, and a subtitle that wraps on a narrow screen may pass that even at scale 1. In the row, the intrinsic height now covers it as well, so such a screen gets a taller row where it used to lose text. When stacked it needs no minimum, because its 20dp padding on both sides, the 54dp tile and the 26dp gap already make 120dp before any text. Reading order stays as it is: structure, affix dictionary, root dictionary.

The grid gets taller at large text, so the surrounding screen has to scroll. It probably does, since the lesson card and these launchers already add up to a long column, but that still has to be checked. Several comments also stop being true once heights are minimums: the overview that calls the row fixed-height, the explanation of the 180dp, and the notes on text room in both cards. They need to say what now happens.

A UI test can override the density and check bounds. At scale 1 on an ordinary width, the full-width and dictionary cards should measure 84dp and the row 180dp. At 1.3 with wrapping labels, the pair should still sit side by side with equal heights and the text inside its card. At 1.5 exactly, the three cards should be full width in the same order, with 1.49 still giving the row. Each card should invoke its own callback in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Builds the study screen's launcher area as a vertical stack of tappable cards, each tied to one
  * callback supplied by the caller. OptimizedFunctionGrid places the caller's daily lesson content
- * first. After it come a full-width card, then a fixed-height row pairing StructureDecryptionCard
- * with two stacked SmallFeatureCards, then a closing full-width card. Both card composables follow
- * one recipe: clip to a rounded shape from Banner, paint a brush built from an accent color,
+ * first. After it come a full-width card, then a row pairing StructureDecryptionCard with two
+ * stacked SmallFeatureCards, then a closing full-width card. Heights are minimums, so cards grow
+ * with their text, and at large font scales the paired cards take the full width one below another.
+ * Both card composables follow one recipe: clip to a rounded shape from Banner, paint a brush built
+ * from an accent color,
  * attach the click handler with the same shape, then pad the content. No state is kept here; a tap
  * only invokes the matching lambda.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,25 +74,23 @@
             iconRes = AppIcons.DisksRotate,
             containerColor = ThemeColors.wheelCardContainer(colors),
             iconColor = ThemeColors.wheelCardIcon(colors),
-            modifier = Modifier.fillMaxWidth().height(84.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 84.dp),
             onClick = onWheelClick,
         )
 
-        // The fixed 180dp lets both halves fill the row's height. The right column's 12dp gap
-        // leaves 168dp, so each stacked card gets 84dp, which matches the full-width cards above
-        // and below.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(180.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both halves use weight(1f), so they split the width left after the 12dp gap equally.
-            StructureDecryptionCard(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                onClick = onStructureClick,
-            )
+        // The intrinsic height lets the block grow with its text and still gives its children a
+        // definite height to fill. At the 180dp minimum, the dictionary column's 12dp gap leaves
+        // 168dp, so each stacked card gets 84dp, the minimum of the full-width cards.
+        val blockModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 180.dp)
+            .height(IntrinsicSize.Min)
+
+        // Both arrangements below show the same two dictionary cards and differ only in the
+        // modifier they pass.
+        val dictionaryCards: @Composable (Modifier) -> Unit = { columnModifier ->
             Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -114,6 +117,31 @@
             }
         }
 
+        // Once text is this large, a half-width card fits only a few characters per line and its
+        // subtitle would end in an ellipsis. The cards then take the full width, in the same order
+        // as in the row.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            StructureDecryptionCard(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onStructureClick,
+            )
+            dictionaryCards(blockModifier)
+        } else {
+            Row(
+                modifier = blockModifier,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both halves use weight(1f), so they split the width left after the 12dp gap
+                // equally.
+                StructureDecryptionCard(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onClick = onStructureClick,
+                )
+                dictionaryCards(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+
         // The icon is tinted with structureAccent, the same tint used by StructureDecryptionCard.
         SmallFeatureCard(
             title = "词根树",
@@ -121,7 +149,7 @@
             iconRes = AppIcons.Router,
             containerColor = ThemeColors.accentPalette(colors).rootTreeContainer,
             iconColor = ThemeColors.structureAccent(colors),
-            modifier = Modifier.fillMaxWidth().height(84.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 84.dp),
             onClick = onRootTreeClick,
         )
     }
@@ -176,7 +204,8 @@
         }
         // At font scale 1, two title lines at 16sp, the 1dp gap and two subtitle lines at 13sp
         // take 59dp. That fits in the 64dp left inside an 84dp card after 10dp vertical padding.
-        // Larger font scales can exceed it.
+        // Larger font scales can exceed it, so the caller's modifier should set a minimum height
+        // rather than a fixed one.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -237,8 +266,9 @@
                 tint = ThemeColors.structureAccent(colors),
             )
         }
-        // In a 180dp slot, 20dp padding top and bottom plus the 54dp tile and this 26dp gap leave
-        // 60dp for the two text lines.
+        // At a height of 180dp, 20dp padding top and bottom plus the 54dp tile and this 26dp gap
+        // leave 60dp for the text. Text that needs more makes the card taller, as long as the
+        // caller's modifier does not fix the height.
         Spacer(modifier = Modifier.height(26.dp))
         Column(
             verticalArrangement = Arrangement.Top,
